The registration form stays fully usable while a request is in flight. Tapping the submit button twice, or tapping again while the network is slow, sends the same registration several times. Each reply is then handled separately, which can mean duplicate toasts or a second navigation to the success screen. The fields can also be edited after sending. While a registration request is running, the form should be locked so nothing can be changed or resent. It should unlock as soon as the request succeeds or fails, so the user can correct input and retry.

Today the submit button's click listener calls `initFragment$submitLogin`. That method builds the Basic credential from the two text fields and calls `login`. `login` calls `getViewModel().authenticate(...)` and attaches a fresh `FunctionObserver` to the LiveData it returns. Nothing records that a request is already under way. The comment above `login` states it plainly: each submit starts a new call and a new observer. So a quick double tap produces two independent authenticate calls. Each has its own observer running `login$handleAuthResult`.

That handler reacts only to SUCCESS and ERROR. LOADING is an explicit no-op. Two overlapping requests can therefore each end in a toast, or each end in a call to `NavigationHelper.INSTANCE.navigate` toward the success destination. Session tokens could also be written twice. Nothing on screen tells the user their tap was accepted, so a second tap is likely.

A second, quieter consequence shows in the SUCCESS branch. The email is read again from `editEmail` at response time. The existing comment says it reflects any edit made while the request was running. So the email stored through `AdCounter` and passed in `ActivationArgs` can differ from the one actually registered. That happens if the user kept typing after tapping submit.

What I want is a simple in-flight lock. When a submit goes out, the email field, password field, checkbox and submit button all become disabled. When that request's LiveData reports SUCCESS or ERROR, they become enabled again. Re-enabling on every final status matters, not just on errors. The SUCCESS branch has two outcomes that leave the user on this screen: a missing body or false success flag, and a success without an access token. The user must be able to retry after both.

I could rely only on disabling the button. But `setEnabled(false)` on the button alone leaves the fields editable, so the email mismatch remains. It also gives no protection if a click is processed before the disabled state takes effect. So I also keep a boolean `requestPending` on the fragment. `initFragment$submitLogin` returns early when it is set. `login` sets it together with disabling the form, before calling `authenticate`. That way the guard is in place before the network call starts.

Driving the lock from the LOADING status instead is tempting, since the handler already switches on it. But LOADING only arrives once the LiveData emits. A second tap could slip in between the click and that first emission. Locking synchronously inside `login` closes that window. LOADING can stay a no-op, and I update its comment to say the form is already locked by then.

The toggling lives in one small private method, `setFormEnabled(boolean)`. It sets `editEmail`, `editPassword`, `checkbox` and `buttonSubmit` enabled or disabled together. A second small method, `onRequestFinished`, clears the flag and re-enables the form. The SUCCESS and ERROR cases call it as their first step. Placing it first matters in the ERROR branch. There `Intrinsics.checkNotNull(message2)` throws when the resource has no message, and an unlock placed after it would never run. In the SUCCESS branch, unlocking before navigating is harmless, because navigating away destroys this view anyway.

The checkbox's value is read inside `login` through `isChecked()`. Disabling a `CompoundButton` does not change its checked state, so disabling the form just before the call does not alter what is sent. Likewise, the field texts were already read in `initFragment$submitLogin` before `login` runs.

The lifecycle needs care. The observer in `login` is bound to `getViewLifecycleOwner()`. Suppose the view is destroyed while a request is pending, for example when the fragment goes to the back stack. The observer is removed and will never release the lock. The fragment instance survives, and so would `requestPending = true`. `initFragment` runs again when a new view is built, so I reset the flag there and enable the form before the listeners are attached. A freshly built view therefore always starts usable. On a full recreation the field starts false anyway.

One edge case is left as it is. The handler ignores a null resource entirely, and it still will. If the view model emitted null as its only value, the form would stay locked until the view is rebuilt. The view model probably emits LOADING followed by a final status, which the switch already assumes. I don't want to invent a meaning for null here. The `getErrors()` observer also stays untouched. Field errors most likely accompany an ERROR resource, which already unlocks the form, and tying the lock to a second source would make the state harder to reason about.

Two comments become false and need mending. The Javadoc on `login` should say the form stays locked until the call reports SUCCESS or ERROR. The handler's Javadoc should say SUCCESS and ERROR first release the form. The SUCCESS branch comment about the email reflecting edits made during the request is now wrong too. The field is locked, so at response time it still holds the submitted email. I reword that comment rather than change the code, since reading the field is still correct.

Take an example: a user types an address and a password, then taps submit twice in quick succession. Today, both taps reach `login`. Two authenticate calls go out, and two observers are attached. If both succeed with a token, `SessionStore` is written twice and `navigate` is invoked twice, the second time from a fragment that may already be leaving. With the lock, the first tap sets `requestPending` and disables the button. The second tap either never fires or hits the early return. Exactly one call and one observer exist, and one navigation happens.

A second example: a submit that ends in ERROR with the message "Adresse déjà utilisée". Today the toast shows and the form was never locked. With the lock, the form is disabled from the tap until the ERROR arrives. Then `onRequestFinished` re-enables everything and the same toast shows. The user can edit the email and try again. The same holds for a SUCCESS whose `authentication.getSuccess()` is false: the screen is unchanged except that the inputs are enabled again.

A test should pin down several behaviours. After a click, all four views are disabled and a second click does not call `authenticate` again. Each of SUCCESS, ERROR, SUCCESS without token, and SUCCESS with a false flag re-enables the form. An ERROR with a null message still throws, but only after the form is unlocked. LOADING leaves the form disabled. Building a new view after a pending request was abandoned gives an enabled form and a cleared flag.

@@ -64,6 +64,11 @@
      * are none.
      */
     private final androidx.navigation.NavArgsLazy navArgs;
+    /**
+     * True from the moment a submit sends an authenticate call until its LiveData reports SUCCESS
+     * or ERROR; while set, further submits are ignored and the form stays disabled.
+     */
+    private boolean requestPending;
 
     private final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel.getValue();
@@ -100,6 +105,10 @@
 
     @Override // fr.sysator.base.BaseFragment2
     public void initFragment() {
+        // A new view always starts unlocked: a request left pending when the previous view was
+        // destroyed has lost its view-bound observer and would never release the form.
+        this.requestPending = false;
+        setFormEnabled(true);
         ((FormBinding3) getBinding()).editEmail.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -132,6 +141,11 @@
     }
 
     private static final void initFragment$submitLogin(InscriptionFragment inscriptionFragment, View view) {
+        // A tap while the previous request is still running is ignored, so the same registration
+        // is never sent twice.
+        if (inscriptionFragment.requestPending) {
+            return;
+        }
         // Both fields are read as text (an empty field gives an empty string) and combined by
         // PostIdentifiantModel into the token placed after the "Basic " prefix.
         inscriptionFragment.login("Basic " + new PostIdentifiantModel(String.valueOf(inscriptionFragment.getBinding().editEmail.getText()), String.valueOf(inscriptionFragment.getBinding().editPassword.getText())).generateToken());
@@ -166,10 +180,34 @@
     }
 
     /**
+     * Enables or disables every input of the form together with the submit button, so nothing can
+     * be edited or sent again while a request is running.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        FormBinding3 binding = (FormBinding3) getBinding();
+        binding.editEmail.setEnabled(enabled);
+        binding.editPassword.setEnabled(enabled);
+        binding.checkbox.setEnabled(enabled);
+        binding.buttonSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the lock taken by login once the request has reached a final status.
+     */
+    private final void onRequestFinished() {
+        this.requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * Each submit starts a new authenticate call and attaches a new observer to the LiveData it
-     * returns.
+     * returns; the form is locked before the call and stays locked until it reports SUCCESS or
+     * ERROR.
      */
     private final void login(String username) {
+        // Locked synchronously, before the first LOADING emission, so no second tap slips in.
+        this.requestPending = true;
+        setFormEnabled(false);
         getViewModel().authenticate(username, getBinding().checkbox.isChecked(), getNavArgs().getProvider()).observe(getViewLifecycleOwner(), new FunctionObserver(new kotlin.jvm.functions.Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
@@ -180,12 +218,15 @@
 
     /**
      * A null resource is ignored, and LOADING does nothing; only SUCCESS and ERROR update the
-     * screen.
+     * screen, and both first release the form locked by login.
      */
     private static final Unit login$handleAuthResult(InscriptionFragment inscriptionFragment, Resource resource) {
         if (resource != null) {
             switch (resource.getStatus()) {
                 case SUCCESS: {
+                    // Unlocked on every success outcome, so the user can retry when the body is
+                    // missing, the flag is false or no access token came back.
+                    inscriptionFragment.onRequestFinished();
                     Authentication authentication = (Authentication) resource.getData();
                     // A missing body or a success flag of false leaves the screen unchanged,
                     // without any message.
@@ -206,14 +247,16 @@
                             sessionStore.setRefreshToken(authentication.getRefreshToken());
                             sessionStore.setAccessToken(authentication.getAccessToken());
                             AdCounter.instance.setLastEmail(String.valueOf(inscriptionFragment.getBinding().editEmail.getText()));
-                            // The email is read again from the field at response time, so it
-                            // reflects any edit made while the request was running.
+                            // The email is read again from the field at response time; the field
+                            // was locked while the request ran, so it still holds the sent email.
                             NavigationHelper.INSTANCE.navigate(inscriptionFragment, ViewIds.successDestination, new ActivationArgs(String.valueOf(inscriptionFragment.getBinding().editEmail.getText())).toBundle(), null, null);
                         }
                     }
                     break;
                 }
                 case ERROR: {
+                    // Unlocked before the message check below, which may throw.
+                    inscriptionFragment.onRequestFinished();
                     String message2 = resource.getMessage();
                     // An ERROR without a message throws here instead of showing an empty toast.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(message2);
@@ -221,6 +264,7 @@
                     break;
                 }
                 case LOADING:
+                    // The form was already locked by login when the request was sent.
                     break;
                 default:
                     // Any status other than the three handled ones throws.
